The chat report list shows whatever was fetched when the screen was opened. If the user leaves it in the background or behind another screen and comes back much later, the old reports are still there, and any report created meanwhile is missing until they pull to refresh.

When the user returns after the screen was fully hidden and the list was last refreshed a minute or more ago, it should refresh by itself. If the last refresh is more recent, leave the list and the reading position alone. Opening the screen must still trigger only one load.

The list is loaded once by the screen itself. The class comment says that doBusiness starts the first load by triggering a refresh, and after that the only requests are the ones that reach the refresh listener. On resume the activity calls super and sets the light status bar mode, and that is all. So a screen that comes back to the foreground shows the same rows it had when it was left, however long ago that was.

That matters because the content is not static. Chat reports for an intelligence body are probably produced while the user is elsewhere in the app, for instance in the chat itself, so coming back here is exactly when something new is likely to exist. The user gets no hint that the list is old, and has to know to pull it down.

The bluntest cure is to call doRefresh on every resume. I don't want that, for two reasons. The first resume comes right after the initial load has been started, or close to it, so opening the screen could ask for the same page twice. Also, resume follows every brief pause, such as a permission dialog, and a refresh probably puts the reader back at the first page. Losing one's place because a dialog closed is worse than the problem being fixed.

So I want two conditions. The first is that the screen was really hidden, which onStop tells me and onPause does not. A flag set in onStop and cleared in the next onResume covers this, and it keeps the first resume out without relying on the order in which the base class calls its hooks. The second is that the rows are old enough to be worth replacing, which needs the time of the last refresh.

The refresh listener is the right place to take that time, because pull-to-refresh and doRefresh should both arrive there. It also receives isLoadMode, and the distinction matters: fetching a further page does not renew the rows already on screen, so only a call with isLoadMode false may move the time forward. The request to the view model stays as it is, with the same id, mode and page value. For the clock I take SystemClock.elapsedRealtime, since it keeps counting during device sleep and does not jump when the user changes the date. A wall clock could make the age negative.

Take a refresh at 100000 ms on that clock. The user leaves and returns at 400000 ms. Today the resume only sets the status bar and the old rows stay. With the new check the age is 300000 ms, which is over the limit of 60000 ms, so doRefresh runs. If the user returns at 130000 ms instead, the age is 30000 ms and nothing is requested, just as now. A load-more at 390000 ms in the first case changes nothing, because the stored time is still 100000 ms. An age of exactly 60000 ms counts as stale.

I measure the age of the data and not the time spent hidden. Someone who reads the list for ten minutes and then leaves for five seconds will therefore get a refresh on return, and probably lose their position. I accept that, because a list fetched ten minutes ago is the stale case whether or not the screen was visible in between. One minute is a judgement call, so it sits in a named constant where it is easy to adjust.

Two limits remain. The time is taken when a refresh is requested, not when it succeeds, so a failed refresh followed by a quick return is not retried automatically; pulling the list still works. And a load-more still running when the user comes back could overlap with the new refresh. A manual pull at that moment probably carries the same risk already, and how the list view copes with it still has to be checked there.

A test should pin down four cases with a controlled clock: the first resume adds no request beyond the initial one; a pause and resume without a stop adds none, even when the list is old; a stop and resume adds none below one minute and exactly one from one minute on; and a load-more in between does not postpone that refresh. The class comment also has to mention the second trigger, since it currently describes only the first load.

@@ -3,10 +3,12 @@
  * as the "id" route extra. The list's refresh listener forwards each refresh or load-more request
  * to the view model with the body id. doObserve binds the view model's report list wrapper back to
  * the same list view, so fetched pages reach the screen. doBusiness starts the first load by
- * triggering a refresh.
+ * triggering a refresh. Coming back to the screen after it was hidden triggers another refresh if
+ * the last one is at least a minute old.
  */
 package com.galrator.common.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -23,12 +25,25 @@
         implements OnDoClickCallback {
 
     /**
+     * Age in milliseconds from which the list counts as stale when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
      * Filled by the ARouter injector from the Intent's "id" string extra; it is null if that extra
      * is absent.
      */
     @Autowired(name = "id")
     String intelligenceBodyId;
     private IntelligenceBodyReportAdapater mIntelligenceBodyReportAdapater;
+    /**
+     * When the last refresh was requested, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastRefreshTime;
+    /**
+     * True from the moment the screen is fully hidden until it is resumed again.
+     */
+    private boolean mWasHidden;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +61,11 @@
         viewDataBinding.refreshListResult.setOnRefreshListener(new RefreshableRecyclerView.OnDoRefreshListener() {
             @Override
             public void onRefresh(boolean isLoadMode, int p) {
+                // Loading a further page does not renew the rows already on screen, so only a
+                // real refresh resets the age of the list.
+                if (!isLoadMode) {
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 viewModel.getIntelligenceBodyChatReportList(intelligenceBodyId, isLoadMode, p);
             }
         });
@@ -64,6 +84,30 @@
         // Runs on every resume, so the light status bar mode is restored whenever this screen
         // returns to the foreground.
         StatusBarUtils.setStatusBarLightMode(this);
+        // Not set on the first resume, where doBusiness takes care of the load.
+        if (mWasHidden) {
+            mWasHidden = false;
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Marks the screen as hidden. A mere pause, such as a dialog on top, does not get here.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mWasHidden = true;
+    }
+
+    /**
+     * Refreshes the list if its last refresh is old enough, otherwise leaves it untouched.
+     */
+    private void refreshIfStale() {
+        long age = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (age >= STALE_AFTER_MS) {
+            viewDataBinding.refreshListResult.doRefresh();
+        }
     }
 
     @Override
